The postal code dialog is too trusting about what it reports. Any nine characters in the field count as a postal code, so nine pasted digits are accepted, and any text arriving during a location lookup is passed on as the user's code. The same dialog can also report more than once, or report after it has been closed. Only a real postal code should be reported, at most once per showing and never after closing. If a lookup answers with something else, the user should get the form back straight away to type the code.

The dialog has one job: give its listener a postal code. Two routes lead there, the text field and the location lookup, and both end in dispatchPostalCode. That method calls the listener and dismisses the dialog without asking anything first. Neither route checks that the text is a postal code, and nothing checks that the dialog is still waiting for one. Those are two halves of the same weakness, so I want to settle them together.

On the typing side the only test is that the text has length 9. That works when the mask has put its separator in, because eight digits plus a separator make nine characters. It also holds for nine plain digits. If someone pastes 123456789, the present condition is true and the listener gets 123456789, which is one digit too many and has no separator. The length test describes the right answer but does not identify it.

On the lookup side there is no test at all. postSuccess posts whatever string the bus emits, and onPostalCodeReceived forwards it. If the location answer is only 01310, the listener gets 01310 and the dialog closes, so the user never gets a chance to complete it. An empty string would go the same way. The bus probably carries other text as well, which would make this worse, but even a poor answer from the location service is enough to cause it.

The repeat problem comes from timing. Bus results are posted to a handler, so there is a gap between a result arriving and being handled. Two results arriving close together queue two runnables, and disposing the subscription stops neither of them once queued. Each calls the listener. A result already queued when the user cancels is likewise still delivered after the dialog is gone, because disposal only prevents future events.

Typing may repeat too. The mask watcher probably rewrites the text while the ninth character is being processed, which triggers afterTextChanged again inside the same keystroke, still at nine characters. Today that means a second dispatch on a dialog that has just been dismissed. Whether the mask really does this has to be checked, but the dialog should not depend on the answer.

There is one more gap in startLookup. It is public, and it assigns subscription without ending the one before. A second call leaves the first subscription running with nothing pointing at it, so closing the dialog disposes only the newer one. The older one can still deliver a code afterwards, or time out and have resetUi dispose the newer lookup while it is still waiting.

For the shape of a code I use one pattern: five digits, an optional hyphen, three digits. The field keeps its length test next to it, and that matters. Without it, pasting 12345678 would match immediately and be reported without its separator, whereas today the eight-character text is not reported and the mask gets its turn. With both conditions, typed text must be in the 12345-678 form, since nine characters can only match with the hyphen present.

The hyphen stays optional for lookups because I do not know that the service always writes it. Both 12345-678 and 12345678 are passed on exactly as they arrive, just as they are now. I considered rewriting the second into the first, but that would change what the listener receives for a perfectly good code, and nothing here calls for it. I do rely on the mask using a hyphen; for this kind of code that is almost certainly so, but it is worth confirming in the formatter.

When a lookup answers with something that is not a code, I have two options: ignore it and keep waiting, or treat the lookup as failed. Ignoring would suit a busy shared bus, but it leaves the user watching a spinner for up to sixty seconds after the real answer has come and proved useless. Ending the lookup goes through resetUi, which already handles the timeout, so the form returns at once. If an unrelated message causes it, the cost is one more tap.

For the single report I rely on dialog.isShowing() rather than a separate flag. dismiss() clears that state immediately when called on the dialog's own thread, while the dismiss and cancel callbacks arrive later as messages. A check based only on those callbacks would miss a result queued just ahead of them. The dialog's own state needs no resetting between showings, and it also covers the nested typing case: the first pass dismisses, and the second finds the dialog no longer showing.

That check does not tell one lookup from another, so each lookup also gets a number. finishLookup advances currentLookup, startLookup captures the value after finishing any earlier lookup, and the runnables compare their number before acting. Clearing the handler's queue would be shorter, but a bus thread could be halfway through posting when the queue is cleared, and its runnable would slip in afterwards. Comparing on the handler's thread has no such hole, and the counter needs no locking as long as startLookup is called on the thread that showed the dialog.

The first answer settles its lookup either way. A valid code calls finishLookup(false) before dispatching, and an unsuitable one gets the same through resetUi. If 01310 and 12345-678 are both queued, the form comes back for the first and the second is dropped, so the dialog does not vanish while the user is starting to type. The timeout takes the same comparison, so an old one cannot disturb a newer lookup.

Callers should see no difference in ordinary use. The delivery info view creates a fresh dialog for each showing and passes itself as the listener; show and onPostalCodeSelected keep their signatures, and the listener is still called before the dialog is dismissed. The sixty-second limit stays, as does the order of subscribing before starting the activity. postSuccess and postError are private, so giving them the lookup number affects nothing outside.

Tests should pin down both routes. Typing 12345-678 reports it once, even if the text is set to the same value again right after the dialog is dismissed, and 123456789 reports nothing by itself. A lookup answering 12345678 reports that exact string, while 01310 or an empty string brings the form back with no report. With the handler's queue paused, two good answers should give one report, a dismissal before the queue runs should give none, and a second startLookup should make the first one's queued result ineffective.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user either types a postal code or asks for it to be found from the
- * device location. There are two ways a code gets through: typed text reaching nine characters, or
- * a code arriving on the MessageBus after startLookup. Both go through dispatchPostalCode to the
- * listener and then close the dialog. startLookup subscribes to the bus and then starts
+ * device location. There are two ways a code gets through: typed text that forms a complete masked
+ * code, or a code arriving on the MessageBus after startLookup. Both go through dispatchPostalCode,
+ * which hands at most one code per showing to the listener and then closes the dialog. A bus message
+ * that is not a postal code ends the lookup and brings the form back.
+ * startLookup subscribes to the bus and then starts
  * PostalCodeLocationActivity, which leads RequestLocationService to post the code. Bus callbacks
  * are moved onto a Handler before any view is touched. show must run first, because the other
  * methods use the views, dialog, listener and handler it sets.
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -45,6 +48,12 @@
 
 public class PostalCodeDialog {
 
+    /**
+     * Five digits and three digits. The hyphen is optional because a code from the bus may come
+     * without it; typed text is also held to nine characters, which makes the hyphen required.
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]{5}-?[0-9]{3}");
+
     private final TextMaskUtils textFormatter = KoinJavaComponent.get(TextMaskUtils.class);
     private final MessageBus bus = KoinJavaComponent.get(MessageBus.class);
     /**
@@ -52,6 +61,11 @@
      * reference in place.
      */
     private Disposable subscription;
+    /**
+     * Number of the lookup whose outcome still counts. finishLookup advances it, so an outcome that
+     * was posted for an earlier lookup no longer matches. Used only on the handler's thread.
+     */
+    private int currentLookup;
     private QualaNixFontTextView hintView;
     private QualaNixFontTextView titleView;
     private AlertDialog dialog;
@@ -69,11 +83,12 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only at exactly nine characters, counting whatever the mask watcher inserts.
-            // Shorter or longer text does nothing, and getting back to nine after an edit
-            // dispatches again.
-            if (s.toString().length() == 9) {
-                dispatchPostalCode(s.toString());
+            // Fires only for a postal code of exactly nine characters, counting the hyphen that the
+            // mask watcher inserts. Eight bare digits wait for the mask, and nine bare digits are
+            // not a postal code, so neither is dispatched as it stands.
+            final String text = s.toString();
+            if (text.length() == 9 && isPostalCode(text)) {
+                dispatchPostalCode(text);
             }
         }
     };
@@ -165,10 +180,15 @@
     }
 
     /**
-     * Reached from every close path and from resetUi, so it can run more than once; disposing an
-     * already disposed RxJava subscription has no further effect.
+     * Reached from every close path, from startLookup, from resetUi and when a code is accepted, so
+     * it can run more than once; disposing an already disposed RxJava subscription has no further
+     * effect.
      */
     void finishLookup(boolean hideKeyboard) {
+        // Disposing stops later events only. An outcome already posted to the handler still runs,
+        // and is dropped there because its number is out of date.
+        currentLookup++;
+
         if (hideKeyboard) {
             KeyboardUtils.hideKeyboard(postalCodeInput);
         }
@@ -178,12 +198,20 @@
     }
 
     /**
-     * Dismissing fires onDialogDismissed, which disposes the subscription, so no later bus event
-     * reaches the listener.
+     * Hands the code over only while the dialog is showing. Dismissing ends that state at once,
+     * before onDialogDismissed is called, so neither a repeated text change nor a queued bus result
+     * can reach the listener after the first code or after the user has closed the dialog.
      */
     void dispatchPostalCode(final String postalCode) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         listener.onPostalCodeSelected(postalCode);
         dialog.dismiss();
+    }
+
+    private static boolean isPostalCode(final String text) {
+        return POSTAL_CODE.matcher(text).matches();
     }
 
     public interface PostalCodeListener {
@@ -207,31 +235,53 @@
 
     /**
      * The subscription is in place before the activity starts the service that posts the code. If
-     * no code arrives within 60 seconds, the timeout error resets the UI for manual entry.
+     * nothing arrives within 60 seconds, the timeout error resets the UI for manual entry. A lookup
+     * that is still running is finished first, so only the newest one can answer.
      */
     public void startLookup() {
+        finishLookup(false);
         setLoading(true);
 
+        final int lookup = currentLookup;
         subscription = bus.getEvents()
                           .timeout(60L, TimeUnit.SECONDS)
-                          .subscribe(this::postSuccess, this::postError);
+                          .subscribe(postalCode -> postSuccess(lookup, postalCode),
+                                     throwable -> postError(lookup));
 
         dialog.getContext().startActivity(
             new Intent(dialog.getContext(), PostalCodeLocationActivity.class));
     }
 
-    private void postSuccess(final String postalCode) throws Exception {
+    private void postSuccess(final int lookup, final String postalCode) {
         // The event or the timeout error can arrive off the handler's thread, so the dialog work
-        // is posted to it.
-        handler.post(() -> onPostalCodeReceived(postalCode));
-    }
-
-    private void onPostalCodeReceived(String postalCode) {
+        // is posted to it. The lookup number is compared there, not here.
+        handler.post(() -> onPostalCodeReceived(lookup, postalCode));
+    }
+
+    /**
+     * The first answer settles the lookup. A postal code goes to the listener as it arrived; any
+     * other text brings the form back at once instead of waiting for the timeout.
+     */
+    private void onPostalCodeReceived(final int lookup, final String postalCode) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        if (!isPostalCode(postalCode)) {
+            resetUi();
+            return;
+        }
+        finishLookup(false);
         dispatchPostalCode(postalCode);
     }
 
-    private void postError(final Throwable throwable) throws Exception {
-        handler.post(this::resetUi);
+    private void postError(final int lookup) {
+        handler.post(() -> onLookupFailed(lookup));
+    }
+
+    private void onLookupFailed(final int lookup) {
+        if (lookup == currentLookup) {
+            resetUi();
+        }
     }
 
     private void resetUi() {
